The mock phone clock on the VIP reminder screen shows the time from when the screen was set up and never moves, so it goes wrong while the preview video keeps looping. Keep its time and date current while the screen is in the foreground, so the preview stays believable.

The clock labels are filled once, right after the video player is started. `currentTimeMillis` is read a single time, formatted into `mobileTime` and `mobileDate`, and nothing reads the clock again. `onResume` and `onPause` only touch `videoPlayer`, so even leaving the screen and coming back keeps the old text. If the screen is set up at 09:05:40, the label reads "09:05", and it still reads "09:05" at 09:06:10 and at 09:20.

I move the label code into its own function, `refreshClock`, and call it from `onResume`. Each call also schedules the next one through `mobileTime.postDelayed`, and `onPause` removes the pending callback. This follows the same resume and pause pairing that the player already has. A refresh in `onResume` alone would be smaller, but it would not help someone who simply stays on the screen. A fixed one-minute interval would also be wrong, because a screen opened at 09:05:40 would not change until 09:06:40. A receiver for the system's time tick would work too, but it needs registration code for what is only a label update.

The delay is `60_000L - currentTimeMillis % 60_000L`, taken from the same timestamp as the labels. At 09:05:40 that gives 20,000 ms, so the text becomes "09:06" as the minute turns. At 23:59:30 on 03月14日 it gives 30,000 ms, and the date then moves to 03月15日 together with the time. Exactly on a minute the remainder is 0 and the delay is the full 60,000 ms, so the callback never reschedules itself with no delay.

The `Runnable` has to be a single stored instance, because `removeCallbacks` matches by reference. `onResume` follows setup before the first frame is drawn, so the labels should not appear blank. A test should pin down that both labels change when the time crosses midnight, that no refresh runs after `onPause`, and that resuming shows the current time at once.

@@ -99,9 +99,23 @@
                 setThumb(mRelodingBean!!.materialCoverImage)
                 startVideo(mRelodingBean!!.userReloadingVideoUrl)
             }
+        }
+    }
+
+    // Kept as one instance so that onPause can remove the pending refresh.
+    private val mClockTick = Runnable { refreshClock() }
+
+    /**
+     * Shows the current time and date on the mock phone, then schedules itself for the next minute.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshClock() {
+        mBinding.apply {
             // One timestamp feeds both labels, so time and date describe the same instant; for
-            // example "09:05" and "03月14日" followed by two spaces and the weekday.
+            // example "09:05" and "03月14日" followed by two spaces and the weekday. The delay up to
+            // the next full minute is taken from it as well.
             val currentTimeMillis = TimeUtils.currentTimeMillis()
+            mobileTime.postDelayed(mClockTick, 60_000L - currentTimeMillis % 60_000L)
             mobileTime.text = TimeUtils.formatTime(currentTimeMillis, "HH:mm")
             mobileDate.text = "${TimeUtils.formatTime(currentTimeMillis, "MM月dd日")}  ${
                 TimeUtils.weekDay(
@@ -131,11 +145,13 @@
     override fun onResume() {
         super.onResume()
         mBinding.videoPlayer.resume()
+        refreshClock()
     }
 
     override fun onPause() {
         super.onPause()
         mBinding.videoPlayer.pause()
+        mBinding.mobileTime.removeCallbacks(mClockTick)
     }
 
     override fun onDestroy() {
